The kitchen video screen has no full-screen playback. A page's player can ask for full screen, but the screen gives it nowhere to go, so the video stays at page size below the title. That is too small to follow what is happening in a kitchen.

When the page asks for full screen, its video should cover the whole display, system bars included. Leaving full screen from the player or with the back key should bring the normal screen back. Back otherwise works as now. It is fine if the page's own script dialogs begin to appear.

The screen exists to show a kitchen's video: SunnyKitchenActivity starts it with an area's name and its video URL. initWebView configures the settings and installs a WebViewClient, which deals with navigation and page loading. Full screen is a separate channel on Android. The WebView hands the page's full-screen content to a WebChromeClient through onShowCustomView, and when no client implements that method it tells the page that full screen is unsupported. Nothing in the setup around the WebViewClient provides one, so a player's full-screen button is either missing or does nothing.

The natural fix is therefore a WebChromeClient installed next to the existing WebViewClient, overriding onShowCustomView and onHideCustomView. I considered enlarging the WebView itself and hiding the title, but that only makes the page bigger, with whatever margins and text it has, and the page would still be told that full screen is unavailable. Using the platform's channel lets the page's own player controls do the work, without a new button or any change to the layout.

The view that the WebView hands over needs a parent. The activity's content area probably sits below the title bar of the template, so a view placed there would not cover everything. The window's decor view is the outermost container, and a child added last with MATCH_PARENT in both directions lies over the title and the page alike. I use ViewGroup.LayoutParams, which the decor view converts to its own type, so ViewGroup and WebChromeClient are the only new imports.

Covering the content is not enough while the status and navigation bars stay up. I can hide them with system UI flags on the same decor view, using the immersive sticky mode so that a swipe shows the bars briefly without ending full screen. The alternative is a window flag that is cleared on exit, but clearing it would be wrong if the theme had already set it. Saving the previous visibility value and writing it back makes no assumption about the starting state. With a starting value of 0, full screen sets 0x1006 and leaving restores 0.

Back needs its own treatment. With no full-screen state in the activity, a back press just goes to the inherited handling, which normally closes the screen. Once a video can cover the display, a user who presses back expects to return to the page, not to lose it. So onBackPressed first looks at mFullscreenView: if it is set, it leaves full screen and returns; otherwise it calls super, as happens today. If the template base class intercepts the back key earlier, this override would not be reached, and that still has to be checked on a device.

There are two ways out of full screen, the page's and ours, and they can overlap. When back is pressed, hideFullscreen notifies the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which lands in hideFullscreen again. For that reason I copy the callback to a local variable and clear both fields before notifying. The second call finds mFullscreenView null and returns, so the view is removed once and the callback fires once. A second request to show a view while one is already up is refused by calling its callback straight away, which leaves the first video in place.

Take a concrete run. The page's player requests full screen: under the present lines no view is delivered to the activity, and the video remains in the WebView. Under the new lines the view arrives in showFullscreen, is stored and fills the decor view. Now press back: today that falls through to the inherited behaviour, while with the change the first press removes the view and restores the bars, and only a second press reaches super.onBackPressed.

Destruction matters as well, since the screen can go away while a video is full screen, for instance if a rotation recreates the activity. onDestroy currently only destroys the WebView when it is bound. I call hideFullscreen before that, so the page's callback is used while the WebView is still alive and not after destroy. When nothing is full screen the call returns at once, so an ordinary close, including one where the field was never bound, goes on exactly as before.

Installing a WebChromeClient has one side effect that I should be open about. Without a client, the WebView probably cancels script alerts, confirms and prompts silently; with one whose dialog methods are not overridden, it shows its default dialogs. For a page opened on purpose by the user that is ordinary browser behaviour, and suppressing it would take three more overrides unrelated to video. I accept it.

A test should drive the chrome client directly: pass a view and a callback to onShowCustomView and check that the view's parent is the decor view, then press back and check that the view is detached, the old visibility value is back, the callback ran once and the activity is not finishing. Calling onHideCustomView afterwards must change nothing. Another case should show a second view while the first is up and expect only the second callback to run.

@@ -4,7 +4,8 @@
  * toast when the URL is null or blank, and otherwise titles the screen with the area name and
  * loads the URL. initWebView, run from initEvent, enables JavaScript, fits the page to the screen
  * with zoom off, keeps every navigation inside the same WebView and toggles an error text view.
- * The WebView is destroyed in onDestroy.
+ * When the page asks for full screen, its video covers the whole window until the page or the back
+ * key ends it. The WebView is destroyed in onDestroy.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.kitchen;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -39,6 +42,11 @@
     WebView mWebView;
     @BindView(R2.id.error_page)
     TextView mTextView;
+
+    // Set only while a video is full screen; both are null otherwise.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mNormalUiVisibility;
 
 
     /**
@@ -88,6 +96,20 @@
         webSettings.setBuiltInZoomControls(false);//是否支持缩放手势
         webSettings.setDisplayZoomControls(false);//是否显示缩放按钮
 
+        // Without these two overrides the WebView tells the page that full screen is unsupported.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -128,8 +150,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+
+        // The decor view also holds the title, so a child added last covers everything.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullscreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        hideFullscreen();
         // The null check covers a destroy when the WebView field was never bound.
         if (mWebView != null) {
             mWebView.destroy();
